Several steps in the account tests go ahead on evidence that does not cover what they do next. The logout check only looks for a missing token, so it would also pass if none had been stored. A phone number shown anywhere counts as the profile editor being ready. The signup check throws, rather than keeps polling, if an activation is visible before its account. The tests can therefore fail at random or pass without proving anything. Each step should wait for the state it really depends on, and no existing check should be weakened.

The account tests are meant to act, then poll until the result shows. The polling is there, but several waits look at something other than what the next line needs. That gives two kinds of trouble. A wait that is satisfied too early lets the next action fail at once or hit the wrong node, and a condition that throws ends the test on its first unlucky poll.

The most serious case is the logout check in logsInAfterAWrongPasswordAndAnExpiredTokenLogsOut, because there the test can pass for the wrong reason. It waits until latestValueFor(SettingsProperty.AuthToken) is null. After the second login it has only waited for the account's first name on screen, and nothing there establishes that a token was stored. If the name is displayed while the setting is still null, the final condition is true on its first poll, although no logout has taken place.

With concrete values: suppose the setting is null when the name appears. Under the present lines the later comparison is null == null, which is true, so the test goes green without proving anything. If the test first waits for the token to be non-null, the same start keeps polling until a token is stored. Only then does it go on to the expiry step, and a null seen afterwards means the token has gone. If no token ever arrives, the test fails after 10 seconds at the login, where the fault lies.

I want the same token wait after the login in editsThePhoneNumberAndChangesThePassword, which now goes straight from logIn to clicking profile_editProfile. The helper clickTop may well wait for its target, but that has to be checked where it is defined, and the tests should not lean on it. Since both the login wait and the logout wait read the same setting, I put that read in one small function, authToken, so the two cannot come to look at different things.

The phone number step has a mismatch between the wait and the lookup. waitFor("20304050") is satisfied by any node whose text contains those digits, while the lookup requires an editable node whose text is exactly 20304050. Suppose a plain label reading "Phone 20304050" is on screen and the editor is still loading. The present wait succeeds, onLast finds no matching field, and performTextReplacement fails immediately.

The cure is to use one matcher for both. fieldHolding builds the hasSetTextAction and hasText condition once, polls until at least one node satisfies it, and returns the last match. With the same label on screen it finds zero editable matches and keeps polling, and once the editor shows its field the replacement goes into that field. I keep onLast, because the present code already allows for more than one field holding the number.

After the save, the test reopens the editor and immediately takes the last node labelled button_changePassword, with no wait between the two. Here fieldHolding("99887766") serves as the wait, and it also checks something useful: the editor has to show the number that was just saved. I considered waiting for the first editor to disappear as well. I leave that out, because it would pin down how the app navigates after a save, which this test does not set out to check.

The same test keeps one account object in a local variable, and its comment admits that this relies on the server updating that object in place. If the server stored a replacement under "U1" instead, the variable would go on showing 20304050 while the backend already held 99887766, and the wait would time out on a correct save. Looking the account up on every poll through account() works with either behaviour. The password wait uses it too, and the comment about updating in place goes, since it no longer holds.

Filling fields by index has a smaller gap of the same sort. In page, the wait is for a label, yet the following line indexes into all editable nodes, and a label on screen does not guarantee that the fields have been composed. If the label is up with only one field and two values are to be typed, index 1 does not exist and the test fails on the spot. The login e-mail is typed at index 0 without any wait in the test itself. fillFields covers all of these: it waits until there are at least as many editable nodes as values, then types in the same index order as before.

The zip code page passes no values, so I have to be sure that it does not hang. For an empty argument list the condition is size >= 0, which is true at once, and the loop then does nothing. I choose at least, not exactly, because a page may hold optional fields that the test leaves alone; the login form is an example, since only its e-mail is typed this way. I do not compare the typed text afterwards, because a password field probably exposes masked characters.

The signup poll fails differently. For every pending activation it calls state.accounts.getValue(id), and getValue throws NoSuchElementException when the key is absent. The backend probably handles requests on another thread, so a poll could land after the activation is recorded but before the account is. For example, with an activation pointing to "U2" and no account under "U2", the present condition throws, and waitUntil does not swallow exceptions, so the test ends there.

With an ordinary map lookup and a safe call, the same state gives null, which becomes false, and polling continues. When the account appears, the e-mail, the inactive flag and the password are compared exactly as they are now. Catching the exception around the whole condition would also work, but it would hide unrelated mistakes. If the account never arrives, the wait still ends in a timeout, so a signup that loses its account cannot pass.

Longer timeouts or fixed sleeps would be the other obvious route, but they do not help: the failing steps do not run out of time, they stop waiting too soon. All the new waits therefore keep the 10 second limit already used here. What the tests should pin down is that a token exists before it is expected to vanish, that the editor really holds the number being replaced and later the saved one, and that a half-recorded signup is neither a success nor a crash. Everything checked today remains checked, with the same test names and the same inputs.

@@ -7,6 +7,7 @@
  */
 package dk.telnerex
 
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -47,18 +48,53 @@
     private fun waitFor(text: String) =
         compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Types the values into the editable nodes in index order, once there are at least as many
+     * nodes as values. A label on the screen alone does not show that its fields are there.
+     */
+    private fun fillFields(vararg values: String) {
+        compose.waitUntil(10_000) {
+            compose.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size >= values.size
+        }
+        values.forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(v) }
+    }
+
+    /**
+     * Polls for up to 10 seconds for an editable node whose text is exactly the given value, and
+     * returns the last one if more than one holds it. Plain labels with the same text don't count.
+     */
+    private fun fieldHolding(value: String): SemanticsNodeInteraction {
+        val holdsValue = hasSetTextAction() and hasText(value)
+        compose.waitUntil(10_000) { compose.onAllNodes(holdsValue).fetchSemanticsNodes().isNotEmpty() }
+        return compose.onAllNodes(holdsValue).onLast()
+    }
+
+    private fun authToken() = backend.settings.latestValueFor(SettingsProperty.AuthToken)
+
+    /** Polls for up to 10 seconds until the app has stored the token of a successful login. */
+    private fun waitForToken() =
+        compose.waitUntil(10_000) { compose.waitForIdle(); authToken() != null }
+
+    /**
+     * The account the tests log in to, looked up anew on each call, so that a poll sees the
+     * current state whether the server updates the account in place or replaces it.
+     */
+    private fun account() = backend.server.state.accounts.getValue("U1")
+
     @Test
     fun logsInAfterAWrongPasswordAndAnExpiredTokenLogsOut() {
         compose.onNodeWithContentDescription(text(R.string.profile_title)).performClick()
         compose.clickTop(text(R.string.login_cta))
         // Only the e-mail is typed here, into the first editable field; the password goes through
         // logIn below.
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("anna@example.dk")
+        fillFields("anna@example.dk")
         compose.logIn("Wrong1234")
         waitFor("Wrong e-mail or password")
 
         compose.logIn("Password1")
         waitFor("Anna")
+        // Without a stored token the logout check at the end would pass before any logout.
+        waitForToken()
 
         // Clearing the backend's sessions means the token the app still holds no longer matches
         // any session, so the next request, made by opening the newsletters screen, has to end in
@@ -66,35 +102,34 @@
         backend.server.state.sessions.clear()
         compose.clickTop(text(R.string.profileInfo_newslettersTitle))
         // Idling lets the app's main-thread work (the logout) run between the checks.
-        compose.waitUntil(10_000) { compose.waitForIdle(); backend.settings.latestValueFor(SettingsProperty.AuthToken) == null }
+        compose.waitUntil(10_000) { compose.waitForIdle(); authToken() == null }
     }
 
     @Test
     fun editsThePhoneNumberAndChangesThePassword() {
         compose.onNodeWithContentDescription(text(R.string.profile_title)).performClick()
         compose.clickTop(text(R.string.login_cta))
-        compose.onAllNodes(hasSetTextAction())[0].performTextInput("anna@example.dk")
+        fillFields("anna@example.dk")
         compose.logIn("Password1")
+        waitForToken()
         compose.clickTop(text(R.string.profile_editProfile))
-        waitFor("20304050")
-        // The number is matched only among editable nodes, and onLast takes the last of them if
-        // more than one holds it.
-        compose.onAllNodes(hasSetTextAction() and hasText("20304050")).onLast().performTextReplacement("99887766")
+        // A label may show the number before the editor is there, so the wait is for the very
+        // field that is then changed.
+        fieldHolding("20304050").performTextReplacement("99887766")
         closeSoftKeyboard()
         compose.clickTop(text(R.string.button_saveChanges))
-        // The wait below reads this account object directly, so the test relies on the server
-        // updating this same object in place.
-        val anna = backend.server.state.accounts.getValue("U1")
-        compose.waitUntil(10_000) { compose.waitForIdle(); anna.info.phoneNumber == "99887766" }
+        compose.waitUntil(10_000) { compose.waitForIdle(); account().info.phoneNumber == "99887766" }
 
         compose.clickTop(text(R.string.profile_editProfile))
+        // The editor has to show the saved number before anything else in it is looked up.
+        fieldHolding("99887766")
         // The change-password label may sit on a clickable node or inside one, so both cases are
         // matched; scrolling to the last match brings it into view before the click.
         compose.onAllNodes(hasText(text(R.string.button_changePassword)) and (hasClickAction() or hasParent(hasClickAction()))).onLast().performScrollTo().performClick()
         waitFor(text(R.string.changePassword_currentPassword))
         compose.typeIntoLastFields("Password1", "Newpassword2")
         compose.clickTop(text(R.string.button_changePassword))
-        compose.waitUntil(10_000) { compose.waitForIdle(); anna.password == "Newpassword2" }
+        compose.waitUntil(10_000) { compose.waitForIdle(); account().password == "Newpassword2" }
     }
 
     // Fills the signup page that shows [label], then goes on.
@@ -103,7 +138,7 @@
         compose.waitForIdle()
         // Values go into the editable fields in index order; with no values, as for the zip code
         // page, the page is only waited for and the keyboard closed.
-        values.forEachIndexed { i, v -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(v) }
+        fillFields(*values)
         closeSoftKeyboard()
     }
 
@@ -127,7 +162,12 @@
             compose.waitForIdle()
             // A new account counts only when its id is listed among pending activations, it
             // carries the entered e-mail and password, and it is still inactive.
-            state.activations.values.any { id -> state.accounts.getValue(id).run { info.email == "ida@example.dk" && !active && password == "Secret123" } }
+            // An id whose account is not stored yet counts as no match, so the polling goes on.
+            state.activations.values.any { id ->
+                state.accounts[id]?.run {
+                    info.email == "ida@example.dk" && !active && password == "Secret123"
+                } ?: false
+            }
         }
     }
 }
